The push manager holds one token listener, the one handed over at init. A component that starts later has no way to be told about push tokens; it can only ask for each kind's token and hope it has arrived. Let any number of components register for tokens, and unregister, at any time. A late registrant should learn at once the tokens already reported by services that are running. Tokens of a stopped service should not be passed to these components until that service runs again. The listener given at init must behave exactly as it does now.

The manager has a single `TokenListener listener` field, and `startPush` fills it with whatever its caller passes. That is one slot, taken at start-up. Per the class header, `onTokenReceived` notifies that listener and then the channel. Nothing else in the process gets told.

The need is real in the way the program uses tokens. The application class calls `init` early, and a presenter later asks `getToken` for both the JPush and the Firebase kind. Asking is fine if the token is already there, but registration is asynchronous, so an early question probably yields nothing useful and no later call corrects it. The component needs to be told, and it needs to be told even if it arrives after the report.

Calling `init` again with another listener is no answer, because it replaces the first listener and starts the channel a second time. I want separate registration that leaves the init listener alone. So I keep a list beside `listener`, with `addTokenListener` and `removeTokenListener` as the public entry points, and I do not touch the signature or meaning of `init`.

Late registration means the manager has to remember what was reported. I keep the last token per kind in `reportedTokens`, an `EnumMap`, since `PushKind` already serves as a switch type here. I could call the channels' own `getToken` at registration, but I would then depend on what each channel answers when it is idle or half started. A token recorded when the service reports it is a fact the manager owns.

Remembering raises a question the single listener never had: which remembered tokens are still worth handing out? After a region change the old channel is stopped, yet its token stays in the map. A component that registers then and uploads that token would probably make the server push to a service that no longer delivers. So I also track `runningKinds` and hand the added listeners a kind's token only while that kind runs.

The `kind` field cannot answer that question. `setPushEnabled(context, true)` starts JPush whatever the active kind and may start Firebase as well, and the method leaves `kind` unchanged. Two services can therefore run at once, and the running one may differ from `kind`. I mark each start and stop where the channel call is made: in `startPush`, in both branches of `setPushEnabled`, in `initFirebaseIfAvailable` once Play services report SUCCESS, and in `updateRegion`.

The mark for a start goes before the channel call. A channel might report a token synchronously from its own initialisation, and if the kind were marked afterwards that token would be held back as belonging to a stopped service. The mark for a stop also goes first, so anything reported while the channel shuts down is recorded without being passed on.

Holding tokens back creates a trap I have to close. Suppose a listener registers while Firebase is stopped, and Firebase later comes back with the same token. The Firebase service callback normally fires only for a new token, so there may be no further report. For that reason `markStarted` announces the remembered token when a kind goes from stopped to running. If the kind was already running it does nothing, so a second enable on a running JPush causes no extra call.

Here is an example. `init` starts Firebase and the service reports "fcm-1"; a component appears afterwards. Under the present lines only the init listener hears `FIREBASE` with "fcm-1", and the newcomer has nothing to register with. Under the new lines `addTokenListener` calls it straight away with that pair. When `updateRegion(context, true)` then runs and JPush reports "reg-1", it hears `JPUSH` with "reg-1". A second component registering at that moment hears only "reg-1", because Firebase is stopped. On `updateRegion(context, false)` both hear "fcm-1", with or without a fresh report.

Repeated reports matter too. Three JPush entry points in the package call `onTokenReceived` with the JPush kind, so the same registration id may well arrive more than once. While a kind runs, every added listener has been sent its remembered token, either on registration, on start or on report. That lets `announceToken` drop a report equal to the remembered one without anybody missing out. A null or empty token carries nothing usable, so it is neither remembered nor announced to the added listeners. The init listener is not filtered in either case.

I announce to the added listeners after the switch in `onTokenReceived`, so the channel has its token first. An added listener that throws then cannot keep the token from the channel, and one that calls back for the token probably finds the new value. The order between the init listener and the channel is left as it is, and I extend the header comment to describe where the added listeners come.

Reports come from services and receivers while registration will mostly come from UI code, so the three collections share one lock. Recording a token and copying the list happen in one locked step, as do adding a listener and copying the tokens. A given report is therefore seen by a new listener through one route and not both. The callbacks run outside the lock so that a listener can register or unregister from inside its callback, and so that slow listener code does not block a service.

Two consequences of that choice deserve stating. A listener removed while a report is being delivered can still get that one call, and I say so in the comment on `removeTokenListener`. If a new token arrives on another thread exactly while a registration is replaying the old one, the two calls may come in either order; holding the lock during callbacks would fix this at the price of possible deadlocks, which I consider worse. Adding the same listener twice leaves a single registration and replays nothing, and a null listener is ignored.

A test should pin down late registration after a report, silence for a stopped kind, the announcement when it comes back, a repeated "reg-1" arriving once, and no calls after removal. It should also check that the init listener still receives every report, including repeats. With Firebase active, `setPushEnabled(context, true)` stops Firebase and starts it again if Play services are available, so added listeners hear its known token once more; that case belongs in the test as intended behaviour. With no added listeners the new calls only do bookkeeping, so existing callers should get what they get today.

@@ -3,7 +3,9 @@
  * message listeners and tokens to the matching channel singleton. init stores alias, channel type
  * and priority, then starts the chosen channel. updateRegion later switches kinds by stopping the
  * old channel and restarting with the stored values. Channels report tokens back through
- * onTokenReceived, which notifies the caller's TokenListener before the channel.
+ * onTokenReceived, which notifies the caller's TokenListener before the channel and the listeners
+ * from addTokenListener after it. The added listeners hear a kind's token only while that kind is
+ * running.
  */
 package com.obrinex.push;
 
@@ -19,9 +21,13 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PushManager implements PushController {
     private static final String TAG = "EcoPush";
@@ -36,9 +42,28 @@
     private String alias;
     private String channelType;
     private int priority;
+    /**
+     * Guards the three collections below: tokens are reported by services while listeners may be
+     * added from any thread. Listeners are never called while it is held.
+     */
+    private final Object tokenLock = new Object();
+    private final List<TokenListener> tokenListeners;
+    /**
+     * Last token reported by each kind, kept when the kind stops so that it can be announced again
+     * once the kind is back.
+     */
+    private final Map<PushKind, String> reportedTokens;
+    /**
+     * Kinds whose channel has been started and not stopped since. This can differ from the active
+     * kind, because setPushEnabled starts and stops channels without changing it.
+     */
+    private final Set<PushKind> runningKinds;
 
     public PushManager() {
         messageListeners = new HashMap<>();
+        tokenListeners = new ArrayList<>();
+        reportedTokens = new EnumMap<>(PushKind.class);
+        runningKinds = EnumSet.noneOf(PushKind.class);
     }
 
     public static PushManager getInstance() {
@@ -57,6 +82,8 @@
     private void startPush(Context context, PushKind kind, TokenListener listener, String alias, int priority) {
         this.kind = kind;
         this.listener = listener;
+        // Marked before the channel starts, so a token it reports at once is passed on.
+        markStarted(kind);
         LogUtil.debug("Push", "=== kind " + kind + " ftype " + channelType);
         switch (kind) {
             case FIREBASE:
@@ -82,16 +109,20 @@
         // changed.
         if (enabled) {
             if (PushKind.FIREBASE.equals(kind)) {
+                markStopped(PushKind.FIREBASE);
                 FirebaseChannel.getInstance().stopPush(context);
             }
+            markStarted(PushKind.JPUSH);
             JPushChannel.getInstance().init(context,alias);
             JPushChannel.getInstance().resumePush(context);
             JPushChannel.getInstance().setMessageListener(messageListeners.get(kind));
             initFirebaseIfAvailable(context);
         } else {
             if (PushKind.JPUSH.equals(kind)) {
+                markStopped(PushKind.JPUSH);
                 JPushChannel.getInstance().stopPush(context);
             }
+            markStarted(PushKind.FIREBASE);
             FirebaseChannel.getInstance().initFirebase(context,alias,channelType);
             FirebaseChannel.getInstance().setMessageListener(messageListeners.get(kind));
         }
@@ -117,6 +148,7 @@
         // leaves it untouched.
         int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         if (availability == ConnectionResult.SUCCESS) {
+            markStarted(PushKind.FIREBASE);
             FirebaseChannel.getInstance().initFirebase(context,alias,channelType);
         }
     }
@@ -156,6 +188,7 @@
         // Read before startPush replaces kind, because afterwards the map lookup would use the new
         // kind.
         MessageListener messageListener = messageListeners.get(kind);
+        markStopped(kind);
         if (PushKind.JPUSH.equals(kind)) {
             JPushChannel.getInstance().stopPush(context);
         } else {
@@ -192,5 +225,85 @@
                 FirebaseChannel.getInstance().onTokenReceived(context, kind, token);
                 break;
         }
+        announceToken(kind, token);
+    }
+
+    /**
+     * Registers a further token listener next to the one given to init. It is told at once the
+     * known tokens of all running kinds, then every new token of a running kind. A kind that is
+     * started again after a stop has its known token announced again.
+     */
+    public void addTokenListener(TokenListener tokenListener) {
+        Map<PushKind, String> knownTokens = new EnumMap<>(PushKind.class);
+        synchronized (tokenLock) {
+            if (tokenListener == null || tokenListeners.contains(tokenListener)) {
+                return;
+            }
+            tokenListeners.add(tokenListener);
+            for (PushKind runningKind : runningKinds) {
+                String token = reportedTokens.get(runningKind);
+                if (token != null) {
+                    knownTokens.put(runningKind, token);
+                }
+            }
+        }
+        for (Map.Entry<PushKind, String> entry : knownTokens.entrySet()) {
+            tokenListener.onTokenReceived(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes a listener added with addTokenListener. A token that is being delivered on another
+     * thread at this moment may still reach it.
+     */
+    public void removeTokenListener(TokenListener tokenListener) {
+        synchronized (tokenLock) {
+            tokenListeners.remove(tokenListener);
+        }
+    }
+
+    private void markStarted(PushKind kind) {
+        String token;
+        List<TokenListener> targets;
+        synchronized (tokenLock) {
+            if (!runningKinds.add(kind)) {
+                return;
+            }
+            token = reportedTokens.get(kind);
+            targets = new ArrayList<>(tokenListeners);
+        }
+        // The service may not report an unchanged token again, so the known one is announced here.
+        if (token != null) {
+            notifyTokenListeners(targets, kind, token);
+        }
+    }
+
+    private void markStopped(PushKind kind) {
+        synchronized (tokenLock) {
+            runningKinds.remove(kind);
+        }
+    }
+
+    private void announceToken(PushKind kind, String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        List<TokenListener> targets;
+        synchronized (tokenLock) {
+            String previous = reportedTokens.put(kind, token);
+            // While a kind runs, all added listeners have been sent its known token, so a repeated
+            // report tells them nothing new.
+            if (!runningKinds.contains(kind) || token.equals(previous)) {
+                return;
+            }
+            targets = new ArrayList<>(tokenListeners);
+        }
+        notifyTokenListeners(targets, kind, token);
+    }
+
+    private void notifyTokenListeners(List<TokenListener> targets, PushKind kind, String token) {
+        for (TokenListener target : targets) {
+            target.onTokenReceived(kind, token);
+        }
     }
 }
